Rejecting an order is irreversible, yet one tap on the submit button in the reject screen sends the request at once, with no chance to back out. Nothing stops a second tap from sending a second reject while the first is still on its way. Pressing back during that time closes the screen and reports "not rejected" to the caller, even though the server may still reject the order. The screen should ask the user to confirm first, send at most one reject at a time, and wait for the answer before the back key can leave.

Today the activity reacts to the holder's submit event in `onMessageEvent`. When the event comes from `RepellentHolder` with type `REPORT_BUTTON`, it resets `isRepellentOder` to false, casts the event data to a `RepellentRequest`, fills in `order_id` from the intent and calls `getPresenter().onRepellentOrderRequest(request,true)` right away. The only way back is `onRepellentOrderSuccess`, which sets the flag and calls `finish`, or `onRepellentOrderError`, which shows a toast. Nothing records that a request is in flight.

That causes three gaps. First, there is no confirmation step for an action the user cannot undo. Second, each `REPORT_BUTTON` event sends one more request. Two quick taps produce two calls to `onRepellentOrderRequest` with the same request object and the same `order_id`, and both reach the server. Third, the back key goes straight to the default handling while a request is pending. `finish` then puts `repellent_type` = false into the result with code 202. If the server rejects the order a moment later, the caller has already been told it was not rejected.

To close all three I want one piece of state: whether a reject request has been sent and not yet answered. I add a boolean `isSubmitting`. It becomes true at the moment the request goes to the presenter, and it goes back to false in both `onRepellentOrderSuccess` and `onRepellentOrderError`. The submit path checks it and the back key checks it. Clearing it on error matters. Without that, one failed attempt would lock the screen, and the failure toast would leave the user with no way to try again.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Only the positive button sends the request, and the negative button has no listener, so cancelling does nothing. I keep the dialog in a field, `confirmDialog`, for two reasons. A second tap while the dialog is already showing can return early instead of stacking a second dialog. And the dialog can be dismissed in `onDestroy`, so the activity does not leak its window if it goes away with the dialog open. The texts are in the same language as the existing toasts and the title.

I considered sending the confirmation over the holder bus and letting `RepellentHolder` own the dialog. The only event types I can rely on are `REPORT_BUTTON` and `HIDE_SOFT_INPUT_FROM_WINDOW`, and the holder probably has no dialog handling. I also considered disabling the holder's button while a request runs, but that would need a new event type the holder does not understand. The activity already owns the request lifecycle: it fills in `order_id`, talks to the presenter, and gets the success and error callbacks. So the guard belongs here.

The send itself moves into a small private method, `submitRepellent`. It is called from the dialog's positive button. It returns early if `isSubmitting` is already true or if the activity `isFinishing()`. The second check covers a confirm click that arrives while the screen is being torn down, which should not start a request nobody waits for. The reset of `isRepellentOder` to false, with its existing comment, moves into this method along with the `order_id` assignment, so each attempt still starts from false. The comment about why the activity fills in the order id moves with the line it explains.

In `onMessageEvent` the submit branch now returns immediately when `isSubmitting` is true. Otherwise it casts the event data to `RepellentRequest` and hands it to `showRepellentConfirm`. The cast still happens at event time, as before. The request object is captured as a final parameter by the button listener, so the holder's request is the one that is sent once the user confirms.

For the back key I override `onBackPressed`. While `isSubmitting` is true it shows a short "please wait" toast and returns without calling super. Otherwise it behaves as before. I deliberately do not touch `finish` itself. `onRepellentOrderSuccess` calls `finish` after clearing the flag, and the system or the title bar may call `finish` directly. Refusing there could trap the user or break the success path. So the guard is scoped to the back key, and the task says only that.

One ordering detail: in `onRepellentOrderSuccess`, `isSubmitting` is cleared before `isRepellentOder` is set and before `finish` runs. The back override is never involved on that path, but keeping the state consistent before leaving costs nothing. The result bundle still carries `repellent_type` = true with code 202, exactly as today.

Take a normal flow first. The user taps submit once. Under the present lines, one request goes out immediately. Under the new lines, a dialog appears. On confirm, `isRepellentOder` = false and `isSubmitting` = true, and one request goes out. On success, `isSubmitting` = false, `isRepellentOder` = true, the "拒绝订单成功" toast shows, and the caller gets 202 with true. On failure, `isSubmitting` = false, the "拒绝订单失败" toast shows, and the user can tap submit again and get a fresh dialog.

Now an impatient user. Today a double tap yields two requests, and pressing back right after yields result 202 with false while the requests are still running. With the change, the second tap while the dialog is up hits the `isShowing` check and does nothing. After confirming, further taps hit the `isSubmitting` check in `onMessageEvent`, and back only shows the wait toast. Cancelling the dialog sends nothing and leaves `isSubmitting` false, so back still closes the screen and reports false, as it does today.

`dispatchTouchEvent` stays as it is. While the dialog is showing, touches go to the dialog's window, so the keyboard-hiding forward to the holder simply does not fire during that time, which is harmless. The reason list request in `onCreate` and the title events are unchanged. Launching without extras still leaves `orderId` empty and sends it as before. The Robolectric construction with `setup()` in the emit-order tests still works, because nothing new runs during creation. The new `onDestroy` override only dismisses a dialog if one exists and then calls super.

A test should pin down several things. A `REPORT_BUTTON` event from `RepellentHolder` shows a dialog and sends no request until the positive button is clicked. Clicking it sends exactly one request carrying the intent's `order_num` as `order_id`. A second `REPORT_BUTTON` event while pending sends nothing. `onBackPressed` while pending leaves the activity unfinished. After `onRepellentOrderError` a new submit is accepted again. After `onRepellentOrderSuccess` the result is 202 with `repellent_type` true.

The header comment at the top describes the submit flow as sending directly. It has to change to mention the confirmation, the single in-flight request and the held-off back key, or it would describe behaviour the class no longer has.

@@ -1,12 +1,15 @@
 /*
  * Screen for rejecting an order: it reads the order number from the launching intent, asks the
  * presenter for the rejection reasons and hands them to RepellentHolder over the holder event bus.
- * When the holder posts its submit event, the activity stamps the order id onto the request and
- * sends it through the presenter. Whenever finish runs, the caller gets result code 202 with a
- * boolean saying whether the rejection succeeded.
+ * When the holder posts its submit event, the activity asks the user to confirm, then stamps the
+ * order id onto the request and sends it through the presenter. Only one reject request is in
+ * flight at a time, and the back key is held off until the presenter answers. Whenever finish
+ * runs, the caller gets result code 202 with a boolean saying whether the rejection succeeded.
  */
 package cn.ixrario.com.youle.repellentorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,11 @@
     private String orderId = "";
     // Returned to the caller in finish; only a successful reject sets it true.
     private boolean isRepellentOder = false;
+    // True from the moment a reject request is sent until the presenter answers; blocks repeat
+    // submits and the back key.
+    private boolean isSubmitting = false;
+    // Confirmation shown before a reject is sent; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +67,50 @@
         Class clazz = event.getFromClass();
         if(RepellentHolder.class == clazz){
             if(event.getEventType() == RepellentHolder.REPORT_BUTTON){
-                // Reset before each submit, so the result stays false unless this attempt
-                // succeeds.
-                isRepellentOder = false;
-                // The holder sends its own request object; the order id is filled in here because
-                // only the activity reads it from the intent.
+                if(isSubmitting){
+                    // A request is already on its way; a second tap must not reject twice.
+                    return;
+                }
+                // The holder sends its own request object; it is sent once the user confirms.
                 RepellentRequest request = (RepellentRequest) event.getData();
-                request.order_id = orderId;
-                getPresenter().onRepellentOrderRequest(request,true);
+                showRepellentConfirm(request);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the rejection before it is sent, since a rejected order cannot be
+     * taken back. Only the positive button sends the request.
+     */
+    private void showRepellentConfirm(final RepellentRequest request) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝订单")
+                .setMessage("确定要拒绝该订单吗？拒绝后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepellent(request);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRepellent(RepellentRequest request) {
+        if(isSubmitting || isFinishing()){
+            return;
+        }
+        // Reset before each submit, so the result stays false unless this attempt
+        // succeeds.
+        isRepellentOder = false;
+        isSubmitting = true;
+        // The order id is filled in here because only the activity reads it from the intent.
+        request.order_id = orderId;
+        getPresenter().onRepellentOrderRequest(request,true);
     }
 
     @Override
@@ -105,6 +147,7 @@
 
     @Override
     public void onRepellentOrderSuccess() {
+        isSubmitting = false;
         // Set before finish so the result bundle carries true.
         isRepellentOder = true;
         ToastUtils.showShort("拒绝订单成功");
@@ -113,7 +156,20 @@
 
     @Override
     public void onRepellentOrderError() {
+        // The attempt is over, so the user may submit again or leave.
+        isSubmitting = false;
         ToastUtils.showShort("拒绝订单失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSubmitting){
+            // Leaving now would report false to the caller even if the server goes on to reject
+            // the order, so the user waits for the answer.
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -125,4 +181,13 @@
         setResult(202,mIntent);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
